The header tag enum knows the format of a load testing tool's tag header, but it can only read one. Code that wants to produce a header from tag values, or change one field of an existing header, has to join keys and separators by hand and repeat the format's rules.

Please offer both here. Written headers must read back to the same trimmed values. Changing or removing one tag must leave the other fields as they are, including those with unknown keys, though empty fields may go. Values the format cannot hold must be refused. Reading must behave exactly as today.

The enum owns the tag header format: it holds the two separator characters, the keys, and the parsing that turns a header into an array indexed by ordinal. What it lacks is the other direction. Nothing here takes such an array and gives a header, and nothing changes a single field. Anyone who needs that must concatenate the key, FIELD_SEPARATOR and VALUE_SEPARATOR themselves, and must know several rules that are only implicit in the parsing loop.

Those rules are easy to get wrong. The loop splits the header at every semicolon, so a value with a semicolon in it is torn apart. Within a field it looks for the first equals sign only, so a value with an equals sign survives. Keys and values are trimmed, keys are compared in upper case, and a later field overwrites an earlier one with the same key. A hand-made writer that overlooks the first or the last of these gives headers that look right and read back wrong.

Two examples make this concrete. Take the header mi=4;XX=a;PI=home;PI=cart. Today parseTags gives 4 for MI and cart for PI, and it skips XX because no tag has that key. Somebody who wants PI to be a=b and only alters the first PI field gets a header that still parses as cart. Somebody who sets PI to home;MI=9 by concatenation quietly creates a second MI field, which then overrides the 4.

So I want two operations. The first, formatTags, is the reverse of parseTags: it takes the ordinal-indexed array and writes one field per non-null value, in the order of the constants. I keep the array instead of introducing a map or a small value class, because the array is what parseTags already returns and what its callers, such as the pattern filter configuration and the tagged request logger, work with. An array shorter than the number of tags fails on the index, which I accept, since the documented input is what parsing gives.

The second operation replaces one tag in an existing header. It would be tempting to build it from parsing, setting one element and formatting again, but that loses information. For the header above, parsing and formatting gives MI=4;PI=cart: XX is gone and the lower case key has been rewritten. A caller who only wanted to touch one field would not expect that. The replacement therefore walks the raw fields and copies every field that is not its own with its text unchanged.

I make it an instance method, replaceIn, on the tag itself. The tag to replace is then never null, and that matters more than it seems: the lookup for a field answers null when the key is unknown, so a null tag passed as an argument would compare equal to every unknown field. With the tag as the receiver this case cannot arise, and a call such as DtHeaderTag.PI.replaceIn(header, value) reads naturally.

For duplicates, the new value takes the place of the first field of the tag and all later fields of that tag disappear. Keeping them would let an old value win, given how parsing treats repeats. PI.replaceIn on the example header with a=b gives mi=4;XX=a;PI=a=b, and parsing that gives 4 for MI and a=b for PI. If the header has no field for the tag, the new one goes last, and a null header simply yields the single field.

A null value means the tag is absent, which matches the null that parseTags leaves for a missing field. In replaceIn it therefore removes the tag, and in formatTags it writes nothing. An empty string is different: it gives a key followed by the equals sign, and parsing reads that back as an empty string, so the distinction between absent and empty survives the round trip. Removing the only tag from a header leaves an empty string, not null.

Empty fields between separators need a decision too. Splitting already drops trailing ones but keeps those in front and in the middle, so copying them would treat them unevenly. Since an empty field has no key and parsing ignores it, I drop them all. PI.replaceIn with a null value on MI=4;;PI=home therefore gives MI=4. This is the one respect in which the surrounding text is not copied literally, and the method comment says so.

Values that the format cannot express are refused with an IllegalArgumentException, the same type this enum uses for keys it does not know. That covers the field separator, and also line breaks, because a tag is the content of a single header line. Escaping a semicolon instead would need the reading side to undo the escape, which would alter what existing headers mean, and other readers of the format probably know nothing of it. The check runs on the trimmed value, so a line break at the very end is harmless and is simply cut off. It also runs before the header is walked, so a bad value is refused whatever the header holds.

Reading and replacing must agree on which tag a field belongs to, so that decision moves out of the parsing loop into one private helper, tagOfField. It keeps the exact conditions: a field with no equals sign, or with one at its very start, belongs to no tag, and the key is trimmed and put in upper case as before. parseTags then fills the same elements with the same trimmed text. The separator comments gain the rule on whether a value may contain each character.

A test should pin down that formatting and then parsing returns the same array for trimmed values, including empty strings, nulls and a value with an equals sign. For the replacement it should cover a tag in the middle, a repeated tag, a missing tag, a null header, a null value, a lower case key, and an unknown field that keeps its text and position. It should also check that a semicolon or an inner line break is refused by both operations, and that parseTags still gives its present results for fields without a key or without an equals sign.

@@ -5,7 +5,8 @@
 
 /**
  * The fields a load testing tool puts into the tag header of a web request, as
- * {@code KEY=value} pairs separated by {@code ;}. Parsed tags are indexed by ordinal.
+ * {@code KEY=value} pairs separated by {@code ;}. Parsed tags are indexed by ordinal, and a
+ * header can be written from tags in the same form.
  */
 public enum DtHeaderTag {
 
@@ -22,9 +23,9 @@
 	MI("MI", "Monitor Id"),
 	PI("PI", "Page Id");
 
-	/** separates the fields of a tag */
+	/** separates the fields of a tag; a value cannot contain it */
 	public static final char FIELD_SEPARATOR = ';';
-	/** separates the key of a field from its value */
+	/** separates the key of a field from its value; a value may contain it */
 	public static final char VALUE_SEPARATOR = '=';
 
 	private static final Map<String, DtHeaderTag> BY_KEY = new HashMap<String, DtHeaderTag>();
@@ -49,6 +50,42 @@
 
 	public String getShortName() {
 		return shortName;
+	}
+
+	/**
+	 * The header with the value of this tag replaced, or without this tag if the value is null.
+	 * Other fields keep their text and order, even those of unknown keys; empty fields are dropped.
+	 * A tag that the header does not have yet goes last. The header may be null.
+	 *
+	 * @throws IllegalArgumentException if the value contains a field separator or a line break
+	 */
+	public String replaceIn(String header, String value) {
+		String replacement = toField(value);
+		StringBuilder builder = new StringBuilder();
+		if (header != null) {
+			for (String field : header.split(String.valueOf(FIELD_SEPARATOR))) {
+				if (tagOfField(field) == this) {
+					appendField(builder, replacement);
+					replacement = null; // a second field of this tag would win over the new one
+				} else {
+					appendField(builder, field);
+				}
+			}
+		}
+		appendField(builder, replacement);
+		return builder.toString();
+	}
+
+	/** The field of this tag with the trimmed value; null if the value is null. */
+	private String toField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf(FIELD_SEPARATOR) >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("header tag " + key + " cannot have the value " + value);
+		}
+		return key + VALUE_SEPARATOR + trimmed;
 	}
 
 	/**
@@ -79,6 +116,12 @@
 		throw new IllegalArgumentException("no header tag " + text);
 	}
 
+	/** The tag a field of a header belongs to; null if it has no key or an unknown one. */
+	private static DtHeaderTag tagOfField(String field) {
+		int separator = field.indexOf(VALUE_SEPARATOR);
+		return separator <= 0 ? null : BY_KEY.get(field.substring(0, separator).trim().toUpperCase());
+	}
+
 	/** The keys of all tags, comma separated. */
 	public static String keys() {
 		StringBuilder builder = new StringBuilder();
@@ -94,6 +137,7 @@
 	/**
 	 * The values of a tag header, indexed by ordinal; null where the header has no such field.
 	 * Fields of unknown keys are skipped; of a key given twice the last wins.
+	 * {@link #formatTags(String[])} is the reverse.
 	 */
 	public static String[] parseTags(String header) {
 		String[] result = new String[values().length];
@@ -101,15 +145,35 @@
 			return result;
 		}
 		for (String field : header.split(String.valueOf(FIELD_SEPARATOR))) {
-			int separator = field.indexOf(VALUE_SEPARATOR);
-			if (separator <= 0) {
-				continue;
-			}
-			DtHeaderTag tag = BY_KEY.get(field.substring(0, separator).trim().toUpperCase());
+			DtHeaderTag tag = tagOfField(field);
 			if (tag != null) {
-				result[tag.ordinal()] = field.substring(separator + 1).trim();
+				result[tag.ordinal()] = field.substring(field.indexOf(VALUE_SEPARATOR) + 1).trim();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The tag header of values indexed by ordinal, as {@link #parseTags(String)} gives them.
+	 * A tag with a null value gets no field.
+	 *
+	 * @throws IllegalArgumentException if a value contains a field separator or a line break
+	 */
+	public static String formatTags(String[] tagValues) {
+		StringBuilder builder = new StringBuilder();
+		for (DtHeaderTag tag : values()) {
+			appendField(builder, tag.toField(tagValues[tag.ordinal()]));
+		}
+		return builder.toString();
+	}
+
+	/** Appends a field to a header, unless it is null or empty. */
+	private static void appendField(StringBuilder header, String field) {
+		if (field != null && field.trim().length() > 0) {
+			if (header.length() > 0) {
+				header.append(FIELD_SEPARATOR);
+			}
+			header.append(field);
+		}
+	}
 }
